The day note check in the photo grid tests only ever taps the header of the newest day (row 0) and only with a note that is too long. A note that always lands on the top day, or a short note that gets altered, would still pass. I want a case where a lower day's header is tapped with a short note, and that note is stored whole under that day.

The existing day note test builds the day grid with dayGrid(), which holds three March 2024 photos on the 3rd, 20th and 21st. It takes `grid((BasePage) grid).getView(0, null, grid.listView)`, lays it out at 320x60 and slides it to reveal the day actions. It then taps the row part and answers with a 44-character note. It asserts that the store under the day index of 21 March holds the first 40 characters. Because position 0 is always the newest day, the test cannot tell "the note goes to the tapped day" apart from "the note goes to the first day". It also only exercises the cutting branch. A note of 40 characters or fewer never reaches the store in any test.

I want to pick the header by date rather than by a fixed row. The calendar and day list tests already treat `grid.albumAdapter.positionForDate(...)` as the position the grid jumps to for a day, which is probably the row of that day's header. So I add a small helper that takes the grid and a Date. It looks up that position, builds the row view and lays it out at 320x60. It then performs the same down, move, up slide from x = 20 that the existing header tests use. I leave the two existing header tests as they are, so none of their checks change. The new helper only serves the new case.

The new test opens the day grid and asks for the header of 20 March. It first asserts that the position for 20 March is not 0, so the case really checks a header below the top one. It then taps the row part at (20, 10) and answers "生日快乐". Today, 21 March gets a 44-character note that is cut to 40 characters. In the new case, 20 March gets a 4-character note. That is under the 40-character limit, so the expected stored value is exactly "生日快乐". It is read back with `AlbumCache.getInstance().getVolumeName((int) ChineseCalendar.dateToDayIndex(march20))`, which is the same key form the existing test uses.

I considered also asserting that 21 March has no note afterwards. That would rest on what getVolumeName returns for a day that was never written, and nothing in this file pins that down. I keep to the positive check. If the tap were routed to row 0, the store for 20 March would not hold the note and the assertion would fail. That is the weakness I care about.

Edge cases are mostly about the grid layout. If positionForDate returned the first photo row instead of the header, the slide and tap would not open the note dialog. answer would then have nothing to fill, and the test would fail loudly rather than pass by accident. The helper needs nothing new imported, because Date comes from java.util.* and touch, grid and the MotionEvent constants are already in use here.

@@ -321,6 +321,18 @@
             x += action == MotionEvent.ACTION_MOVE ? 200 : 0;
             v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         }
+    }
+
+    /**
+     * The header row of the given day in the day grid, laid out 320x60 px, with its day actions
+     * revealed by the same slide the header tests use.
+     */
+    private static View header(PhotoVolumeApplet grid, Date day) {
+        int position = grid.albumAdapter.positionForDate(day);
+        View header = grid((BasePage) grid).getView(position, null, grid.listView);
+        header.layout(0, 0, 320, 60);
+        touch(header, 20, 10, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        return header;
     }
 
     /** A finger on the screen puts it in touch mode, where the grid jumps by its first row. */
@@ -418,6 +430,21 @@
     }
 
     @Test
+    public void aDayNoteGoesToTheTappedDayAndAShortNoteIsKeptWhole() throws Exception {
+        PhotoVolumeApplet grid = dayGrid();
+        Date march20 = new GregorianCalendar(2024, 2, 20).getTime();
+        // 20 March is the second day from the top, so its header is not row 0.
+        assertNotEquals(0, grid.albumAdapter.positionForDate(march20));
+        View header = header(grid, march20);
+        // Tap the row part of the revealed header: the note of 20 March.
+        touch(header, 20, 10, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        // Four characters is under the 40-character limit, so the note is stored unchanged.
+        answer("生日快乐");
+        int key = (int) ChineseCalendar.dateToDayIndex(march20);
+        assertEquals("生日快乐", AlbumCache.getInstance().getVolumeName(key));
+    }
+
+    @Test
     public void repairReadsTheCaptureDateAndPlaceAgainAndThePlaceOpensTheMap() throws Exception {
         PhotoVolumeApplet grid = openGrid("trip");
         // The thumbnail row reads the file's facts before it loads the thumbnail.
